The static initializer that builds the fling easing table holds two bisection loops that are copies of each other. Each one recomputes the same rest, weight and cube terms and repeats the same stop test and bound updates. The two loops differ only in which curve they search and which one they read back. The polynomial coefficients each appear twice, so a change to either curve has to be made in two places in the same way, or the two tables quietly stop agreeing. I want each curve and the search written once. Every table value must stay exactly as it is today.

The static block fills two 101-entry tables. For each target i/100 it runs one bisection on the parameter of the first cubic, (t * 0.35000002F + rest * 0.175F) * weight + cube. It stores the second cubic, (rest * 0.5F + t) * weight + cube, at that parameter into easingTable. Then it runs a second bisection with the roles swapped and stores the result into secondTable. Both loops take the midpoint of the current bounds and derive rest, weight and cube from it. Each breaks once the sample is within 1e-5 of the target, and otherwise moves the upper bound down or the lower bound up. Each of the two polynomials appears twice, once as the sampled value in one loop and once as the stored value after the other loop. The loop skeleton itself appears twice as well.

That duplication is the weakness. The two curves are the whole substance of this class, and each coefficient is typed in two places. If someone adjusts 0.175F in the first loop's sample and forgets the secondTable line, easingTable is built against one curve and secondTable against another. Nothing in the code would point at the mismatch. The search logic is equally easy to drift: the stop threshold and the bound handling are written out twice.

I plan to pull each curve into one evaluation function and the search into one bisection function. The evaluator takes a curve selector and a parameter and computes rest, weight and cube exactly as the loops do now. It returns the first polynomial for the first curve and the second polynomial otherwise. The bisection function takes the curve to search, the target, and the place where that curve's lower bound lives. It returns the parameter it stops at. The loop body then reduces to four lines: search the first curve, evaluate the second at the result into easingTable, search the second curve, and evaluate the first at that result into secondTable.

The one subtle part is the lower bound. Today lowerFirst and lowerSecond are declared outside the for loop. They carry over from one target to the next, while each upper bound restarts at 1.0F inside the loop. On the break path the lower bound is not set to the final t; it keeps the last value assigned in the lower-bound branch. A helper that returns only t cannot express that. If I seeded the next search from the previous t instead, the midpoints would differ. The stop point would land somewhere else within the 1e-5 window, and the stored table values would change in their low bits. I keep the exact sequence instead. The two lower bounds live in a two-element float array indexed by the curve selector. The bisection reads its slot on entry and writes the current lower value back right before returning, which is what the two local variables do today.

I also considered passing the curve as a lambda or a small interface. That would read more generically, but the file uses plain static code and integer-like selectors fit its style. Two private int constants name the curves and double as indices into the lower-bound array. That keeps the array indexing and the selection in the evaluator consistent without a new type. A boolean flag would handle the selection but not the indexing.

Floating-point equivalence matters because the table must not move. The evaluator computes weight as t * 3.0F * rest and cube as t * t * t, and combines them in the same order and with the same float literals as the current lines. The midpoint is still (upper - lower) / 2.0F + lower, and the stop test still compares the float difference against the double 1.0E-5D. Moving these expressions into a method changes nothing about the float arithmetic. Each step is a single float operation on float operands, so the results are bit-identical.

Take target 0 at i = 0. Today the first loop starts at t = 0.5, so rest is 0.5, weight is 0.75 and cube is 0.125. The first curve there is (0.175 + 0.0875) * 0.75 + 0.125, which is 0.321875. That is above 0, so the upper bound drops to 0.5 and the search continues toward zero. With the new code the first call into the bisection reads lower 0 from the array, computes the same midpoint 0.5, and gets the same 0.321875 from the evaluator. It moves the same bound and walks the same sequence. The second search starts at s = 0.5 as well, where the second curve gives (0.25 + 0.5) * 0.75 + 0.125, which is 0.6875. That too is the same under both versions.

Edge cases follow from the structure. The for loop still covers indices 0 to 99. The explicit assignments of 1.0F to secondTable[100] and easingTable[100] stay after the loop, and the comment there stays true. The comment about lower bounds carrying over while upper bounds restart also stays accurate. The lower bounds still carry over through the array, and the upper bound is now a local reset to 1.0F on each call. The stop-condition comment moves into the bisection function with the test it describes. The bisection loops forever if the target cannot be reached within tolerance, exactly as now. For targets between 0 and 0.99 on monotone cubics that rise from 0 to 1, it converges.

Nothing public changes. easingTable keeps its name, type and contents, and computeFling is untouched, so its clamping, index calculation and interpolation through StringJoiner.interpolate behave as before. The new constants and methods are private. The static initializer can call the private static methods, and the constants are compile-time constants, so there is no initialization-order concern. The static block is the only place that builds the tables, so no caller needs adjusting.

A test should pin the table values rather than the structure. The most useful check records easingTable entries, for example indices 0, 25, 50, 99 and 100, before the change and asserts exact float equality afterwards. An exact comparison will fail if the carried lower bounds are accidentally replaced by a fresh start or by the previous t. A second check can call computeFling at 0.255 and confirm it uses index 25. It should return a velocity equal to (easingTable[26] - easingTable[25]) divided by 0.01, as the existing comment describes. At fraction 1 it should still return distance 1 and velocity 0.

The result is that each curve's coefficients exist exactly once and the search is written once. The carried lower bounds are kept explicit instead of hidden in two loose locals. A future change to either curve then lands in one place and automatically applies to both tables.

@@ -17,71 +17,65 @@
     */
    public static final float[] easingTable = new float[101];
 
+   // Curve selectors, also used as indices into the carried lower bounds.
+   private static final int FIRST_CURVE = 0;
+   private static final int SECOND_CURVE = 1;
+
    // Builds the lookup tables by bisecting the spline parameter for each of the 100 samples.
    static {
       float[] secondTable = new float[101];
-      float lowerFirst = 0.0F;
-      float lowerSecond = 0.0F;
+      // Lower bounds for each curve, indexed by FIRST_CURVE and SECOND_CURVE.
+      float[] lowerBounds = new float[2];
 
       // Lower bounds carry over from the previous sample while upper bounds restart at 1, so each
       // search starts above the last lower bound as the targets rise.
       for(int i = 0; i < 100; ++i) {
          float target = (float)i / 100;
-         float upperFirst = 1.0F;
-         float t;
-         float rest;
-         float weight;
-         float cube;
-         while(true) {
-            t = (upperFirst - lowerFirst) / 2.0F + lowerFirst;
-            rest = 1.0F - t;
-            weight = t * 3.0F * rest;
-            cube = t * t * t;
-            float sample = (t * 0.35000002F + rest * 0.175F) * weight + cube;
-            // Stops once within 1e-5 of the target; otherwise a sample above the target moves the
-            // upper bound down and one below moves the lower bound up.
-            if(Math.abs(sample - target) < 1.0E-5D) {
-               break;
-            }
-
-            if(sample > target) {
-               upperFirst = t;
-               continue;
-            }
-
-            lowerFirst = t;
-         }
-
-         easingTable[i] = (rest * 0.5F + t) * weight + cube;
-         float upperSecond = 1.0F;
-         float s;
-         float restSecond;
-         float weightSecond;
-         float cubeSecond;
-         while(true) {
-            s = (upperSecond - lowerSecond) / 2.0F + lowerSecond;
-            restSecond = 1.0F - s;
-            weightSecond = s * 3.0F * restSecond;
-            cubeSecond = s * s * s;
-            float sample = (restSecond * 0.5F + s) * weightSecond + cubeSecond;
-            if(Math.abs(sample - target) < 1.0E-5D) {
-               break;
-            }
-
-            if(sample > target) {
-               upperSecond = s;
-               continue;
-            }
-
-            lowerSecond = s;
-         }
-
-         secondTable[i] = (s * 0.35000002F + restSecond * 0.175F) * weightSecond + cubeSecond;
+         float t = bisect(FIRST_CURVE, target, lowerBounds);
+         easingTable[i] = evaluate(SECOND_CURVE, t);
+         float s = bisect(SECOND_CURVE, target, lowerBounds);
+         secondTable[i] = evaluate(FIRST_CURVE, s);
       }
 
       // The loop covers indices 0 to 99 only, so both endpoints are fixed at 1 here.
       secondTable[100] = 1.0F;
       easingTable[100] = 1.0F;
+   }
+
+   // Bisects the parameter of the given curve until it hits the target. The upper bound restarts
+   // at 1, while the lower bound is read from and written back to lowerBounds for the next target.
+   private static float bisect(int curve, float target, float[] lowerBounds) {
+      float lower = lowerBounds[curve];
+      float upper = 1.0F;
+      while(true) {
+         float t = (upper - lower) / 2.0F + lower;
+         float sample = evaluate(curve, t);
+         // Stops once within 1e-5 of the target; otherwise a sample above the target moves the
+         // upper bound down and one below moves the lower bound up.
+         if(Math.abs(sample - target) < 1.0E-5D) {
+            lowerBounds[curve] = lower;
+            return t;
+         }
+
+         if(sample > target) {
+            upper = t;
+            continue;
+         }
+
+         lower = t;
+      }
+   }
+
+   // Evaluates one of the two cubic curves at parameter t.
+   private static float evaluate(int curve, float t) {
+      float rest = 1.0F - t;
+      float weight = t * 3.0F * rest;
+      float cube = t * t * t;
+      if(curve == FIRST_CURVE) {
+         return (t * 0.35000002F + rest * 0.175F) * weight + cube;
+      }
+
+      return (rest * 0.5F + t) * weight + cube;
    }
 
    public static FlingResult computeFling(float fraction) {
